The RF learning check is thin. It only asserts that the first reply has Step 1 and the second has CodeType 1. It never confirms that the second reply is the learned step for the requested key. Because it always asks for code type 1, a fixed answer would pass as well. Tighten it and cover a second key and code type.

In the learning test, the IR half is checked properly. The first reply must have Step 1, and the second must have Step 2, the requested KeyIndex 7 and a non-empty IRCode. The RF half is much looser. After `service.learnRF(5000, device(1), 8, 1, null, r)` it parses the first reply only for Step 1 and the second only for CodeType 1. A second reply with the wrong step, or for some other key, would go unnoticed. Since the call passes 1 and expects 1, the test also cannot tell a code type carried through the request from one the SDK or server always reports. For example, a second reply of {"Step":1,"KeyIndex":0,"CodeType":1} passes today. With the sharper checks it fails on the Step and on KeyIndex 8.

I give the RF half the same shape as the IR half. I parse both replies into named objects and assert Step 1 on the first. On the second I assert Step 2, KeyIndex 8 and CodeType 1. I don't assert a code string for RF, because I don't know which field carries the RF code. Guessing a field name would make the test fail for the wrong reason.

To show the code type is not fixed, I add a separate test rather than a second learnRF call on the same queue. A separate test keeps each scenario's replies apart. If the first scenario stalls, its late replies cannot be read as the second one's. The new test learns key 5 with code type 2. It expects Step 1 and then a reply with Step 2, KeyIndex 5 and CodeType 2. With these values, a hard-wired CodeType 1 or a hard-wired key both fail.

The fourth argument of learnRF is probably the code type, given that the existing assertion pairs 1 with CodeType 1. The stand-in server probably echoes it together with the key, as it does the key for IR. That still has to be checked against the stub. I keep the 5000 ms timeout and the null argument as in the existing call. The shared Replies class stays untouched, so the other test that builds its own Replies still compiles and behaves as before.

@@ -96,8 +96,12 @@
         assertEquals(7, second.get("KeyIndex").getAsInt());
         assertFalse(second.get("IRCode").getAsString().isEmpty());
         service.learnRF(5000, device(1), 8, 1, null, r);
-        assertEquals(1, JsonParser.parseString((String) r.next()).getAsJsonObject().get("Step").getAsInt());
-        assertEquals(1, JsonParser.parseString((String) r.next()).getAsJsonObject().get("CodeType").getAsInt());
+        JsonObject rfFirst = JsonParser.parseString((String) r.next()).getAsJsonObject();
+        JsonObject rfSecond = JsonParser.parseString((String) r.next()).getAsJsonObject();
+        assertEquals(1, rfFirst.get("Step").getAsInt());
+        assertEquals(2, rfSecond.get("Step").getAsInt());
+        assertEquals(8, rfSecond.get("KeyIndex").getAsInt());
+        assertEquals(1, rfSecond.get("CodeType").getAsInt());
     }
 
     /** sending through the cloud without a wanted reply calls back at once; the server got the key. */
@@ -162,4 +166,16 @@
             assertThrows(SocketTimeoutException.class, () -> host.receive(new DatagramPacket(new byte[32], 32)));
         }
     }
+
+    /** RF learning reports the key and the code type it was asked for, not fixed ones. */
+    @Test
+    public void learnRFEchoesKeyAndCodeType() throws Exception {
+        Replies r = new Replies();
+        service.learnRF(5000, device(1), 5, 2, null, r);
+        assertEquals(1, JsonParser.parseString((String) r.next()).getAsJsonObject().get("Step").getAsInt());
+        JsonObject learned = JsonParser.parseString((String) r.next()).getAsJsonObject();
+        assertEquals(2, learned.get("Step").getAsInt());
+        assertEquals(5, learned.get("KeyIndex").getAsInt());
+        assertEquals(2, learned.get("CodeType").getAsInt());
+    }
 }
